The commission block shows only the raw commission amount. A restaurant owner cannot see at a glance what share of the order it is, and has to work it out from the order sum.

The commission value should also show its rate as a percentage of the order sum, for example "(15 %)". When no sensible rate exists, such as a zero order sum, the text should stay exactly as it is today.

Today `handelCommissionUI` shows the commission block whenever `offeratHasTakenCommission` is non-null. If `offeratCommission` is also non-null, it sets `txtCommissionValue` to the formatted amount followed by the currency string. The order sum is already in the class as `mOrderSum`. `handelTotalPriceAfterCommission` uses it to lower the restaurant payment line, so both numbers are on hand, but the share they form is never shown. For a restaurant the rate is often the number it actually agreed on, and checking it against the order matters more than the amount alone.

I keep the existing amount text untouched and append a suffix built by a small private helper. The suffix parses both strings with `Utils.stringToDouble`, the same way `handelTotalPriceAfterCommission` does, and divides commission by order sum. Basing the rate on `mOrderSum` rather than the subtotal or the customer total is deliberate. The restaurant payment line subtracts the commission from that same figure, so the two pieces of the screen agree.

The rate is rounded to one decimal with `Math.round(commission / orderSum * 1000) / 10.0`. When the rounded value is whole, it is printed without the ".0". This avoids pulling in a locale-dependent formatter and keeps the text short. Instead of adding a constructor argument or a new view, I reuse the existing value text, because the caller builds this helper with a fixed argument list. Callers and the layout do not change.

There are a few edge cases. If the order sum parses to zero or below, or the commission is zero or below, the helper returns an empty suffix. The value text then reads exactly as before, and a division by zero or a meaningless negative rate is avoided. `Utils.stringToDouble` probably returns zero for unparsable input, since the tax check relies on that, so such input also yields no suffix. The helper is only reached inside the existing `offeratCommission != null` check, so a null commission still leaves the value text as it was. The suffix appears for both the taken and the not-taken state, because the rate is equally informative in both.

With order sum "10" and commission "1.5", the value text is currently the formatted "1.5" followed by the currency. With the change it gains " (15 %)". With order sum "3" and commission "1", it gains " (33.3 %)". With order sum "0" and commission "1", it reads exactly as today. A test should pin down these three cases, plus a whole-number rate printing without a decimal.

@@ -223,8 +223,11 @@
 
             // A null commission leaves the value text as it was, but the description below is
             // still set.
+            // The amount is followed by its share of the order sum when that share can be worked
+            // out.
             if(offeratCommission != null)
-                txtCommissionValue.setText(MoneyHP.strToStr(offeratCommission) + " " + mActivity.getString(R.string.jod));
+                txtCommissionValue.setText(MoneyHP.strToStr(offeratCommission) + " " + mActivity.getString(R.string.jod)
+                        + commissionRateSuffix());
 
             if(offeratHasTakenCommission)
                 txtCommissionDescription.setText(R.string.commission_has_taken);
@@ -234,6 +237,25 @@
 
         }
 
+    }
+
+    /**
+     * The commission as a share of the order sum, rounded to one decimal: commission "1.5" on
+     * order sum "10" gives " (15 %)". Empty when either amount is not above zero, so the value
+     * text then stays as before.
+     */
+    private String commissionRateSuffix() {
+
+        double commission = Utils.stringToDouble(offeratCommission) ;
+        double orderSum = Utils.stringToDouble(mOrderSum) ;
+
+        if(orderSum <= 0 || commission <= 0)
+            return "" ;
+
+        double rate = Math.round(commission / orderSum * 1000) / 10.0 ;
+        String rateText = rate == Math.floor(rate) ? String.valueOf((long) rate) : String.valueOf(rate) ;
+
+        return " (" + rateText + " %)" ;
     }
 
     private void handelTotalPriceAfterCommission() {
